When the settings dialog opens, its list always starts at the top, even if the current choice sits far down. Because the dialog is height-capped, that choice can be out of sight, and a remote user has to scroll down to find it. If there are no items, the caller's focus request has no row to land on.

The dialog should open with the first selected item in view, and that item should take focus when focus first enters the list. With no selection it should open as it does now. With no items, the caller's focus request should reach the Close button.

The LazyColumn is given no state, so it uses the default one and starts at index 0 whatever the isSelected flags say. The flag only reaches PosterStyleListItem, where it presumably affects how the row is drawn. The surrounding Column is capped at 240.dp, and that height also has to hold the 16.dp spacer and the Close button, so only a few rows can be in view at once. A selected item further down is therefore not just unfocused but not on screen at all.

Focus has the same blind spot. The caller's focusRequester is attached to the LazyColumn as a whole, so a request made through it goes to a focusable child of the list, which in practice is the first visible row. On a television that means walking down with the remote to reach the current choice. With an empty list there is no child to take the focus, so the request achieves nothing, although the Close button is there and usable.

The scroll half is simple: I work out the index of the first selected item once, when the dialog is first composed, and pass it to rememberLazyListState as the initial first visible index. Setting it up front is better than calling scrollToItem from an effect, because the list would then draw once at the top and jump. When nothing is selected, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the present starting position.

Scrolling alone does not settle the focus. Take twelve items with index 7 selected. Today the list opens on index 0 and focus lands there; with the new state it opens on index 7, and if at least six rows fit, it cannot scroll that far and shows earlier rows above the selected one. Index 10 shows this more clearly: if four rows fit, the list settles on indices 8 to 11, and a focus request would land on 8. So the selected row needs its own requester, and the first time the list gains focus I pass the focus on to that row.

The obvious shortcut is to move the caller's focusRequester from the list onto the selected row. I decide against it because lazy rows are composed during measurement, later than the list itself. A caller that requests focus very early could then hit a requester that is not attached to anything yet, which throws. Keeping the caller's requester on the list preserves the timing that callers probably rely on, and the second step runs only after the list has gained focus, when its rows exist. The effect also checks that the row is among visibleItemsInfo before it requests focus, which covers a list that changes in between and the -1 case.

PosterStyleListItem is called here with a label, a flag, a color and a click handler, and I do not want to assume that it accepts a modifier. Wrapping each row in a Box gives me a place for the requester without touching that composable. A requester on a Box that is not focusable itself passes the request to the focusable child inside, just as the one on the list does. The Box adds no padding or size of its own, so the 12.dp spacing between rows stays as it is.

The opening index is remembered rather than recomputed on purpose. If a click changes the selection while the dialog stays open, the list must not jump and focus must not leave the row the user is on. The redirect also happens only once, because listEntered never goes back to false; moving down to Close and up again follows normal focus movement. If several items are selected, the first one wins. If the items arrive only after the first composition, the remembered index is -1 and the list starts at the top, as it does now.

For the empty case, the caller's requester goes to the Close button instead of the list. It has to be one or the other: if it were attached to both, a single request would address both nodes and could pull focus away from the list. The header comment says that the requester always sits on the list, so it has to change as well.

A Compose UI test should pin down four cases: a selected item deep in a long list is displayed and focused after the caller requests focus, the same holds for an item near the end, an unselected list focuses its first row, and an empty list focuses Close. A fifth check should change the selection after opening and confirm that neither the scroll position nor the focus moves.

@@ -2,25 +2,34 @@
  * Lays out a dialog body as a height-capped column with a lazy list of selectable items, followed
  * by a full-width Close button. A click on an item reports that exact item through onItemClick,
  * and the button calls onDismiss. Selection is read from each item's isSelected flag, never held
- * here. The focusRequester is attached to the list, so the caller can move focus into the list
- * once it is composed.
+ * here. The list opens scrolled to the first selected item, and that item takes focus when focus
+ * first enters the list. The focusRequester is attached to the list, or to the Close button when
+ * there are no items, so the caller can move focus into the dialog once it is composed.
  */
 package app.settings2
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
@@ -43,19 +52,42 @@
             .fillMaxWidth()
             .heightIn(max = 240.dp),
     ) {
+        // Fixed when the dialog opens, so a later selection change moves neither scroll nor focus.
+        val initialIndex = remember { items.indexOfFirst { it.isSelected } }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialIndex.coerceAtLeast(0)
+        )
+        val initialRowRequester = remember { FocusRequester() }
+        var listEntered by remember { mutableStateOf(false) }
+        // Near the end of the list the selected row can sit below the first visible one, where
+        // focus would land, so the first entry is passed on to the selected row.
+        LaunchedEffect(listEntered) {
+            val visibleRows = listState.layoutInfo.visibleItemsInfo
+            if (listEntered && visibleRows.any { it.index == initialIndex }) {
+                initialRowRequester.requestFocus()
+            }
+        }
         LazyColumn(
-            modifier = Modifier.weight(1f, fill = false).focusRequester(focusRequester),
+            state = listState,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(if (items.isEmpty()) Modifier else Modifier.focusRequester(focusRequester))
+                .onFocusChanged { if (it.hasFocus) listEntered = true },
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Items carry no key, so the list tracks them by position. Each row forwards the
-            // item's label, its selection flag and the shared accent color.
-            items(items) { item ->
-                PosterStyleListItem(
-                    label = item.label,
-                    isSelected = item.isSelected,
-                    accentColor = accentColor,
-                    onClick = { onItemClick(item) }
-                )
+            // item's label, its selection flag and the shared accent color. The Box only carries
+            // the focus requester of the row that was selected on opening.
+            itemsIndexed(items) { index, item ->
+                val isInitialRow = index == initialIndex
+                Box(if (isInitialRow) Modifier.focusRequester(initialRowRequester) else Modifier) {
+                    PosterStyleListItem(
+                        label = item.label,
+                        isSelected = item.isSelected,
+                        accentColor = accentColor,
+                        onClick = { onItemClick(item) }
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -63,7 +95,9 @@
         // outline border appears only on focus, with 8dp corners that match the button shape.
         Button(
             onClick = onDismiss,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (items.isEmpty()) Modifier.focusRequester(focusRequester) else Modifier),
             shape = ButtonDefaults.shape(shape = RoundedCornerShape(8.dp)),
             colors = ButtonDefaults.colors(
                 containerColor = ThemeColors2.surface(),
